When the maintenance list reloads, for example after coming back from the add screen or when the screen is resumed, it always jumps back to the first record. Anyone who had scrolled down a long history loses their place every time. Keep the reader at the record they were looking at when the reload finishes, and fall back sensibly if the list got shorter.

Each time the list loads successfully with request code 1, onSuccess clears mainList and refills it from the parsed rows. When there are rows, it builds a fresh MainTenceApt around mainList and hands it to lv_maintennance with setAdapter. Replacing the adapter on a ListView resets its scroll state, so the first row is shown again. Loads come from onResume as well as from requestData, so this happens on every return to the screen. After adding a record in SubMaintenanceActivity, the user lands at the top of the list rather than where they left it.

I could reuse the existing adapter and notify it of the change instead of replacing it. But nothing I can rely on here says what MainTenceApt extends beyond being a ListAdapter, so I cannot count on a notify method. The empty branch also sets the adapter to null, so a later non-empty load would have to create one anyway. Keeping the adapter swap and restoring the scroll afterwards only uses ListView calls: getFirstVisiblePosition, getChildAt and setSelectionFromTop. It leaves the existing data flow untouched.

I record the first visible position and the top offset of the first child before mainList.clear(). At that point the ListView still lays out the old rows, so both values describe what the user sees. After the new adapter is set, a small helper, restoreScroll, puts that row back at the same offset. On the first load there is no adapter and no child, so the position is 0 and the offset 0, and the helper returns without doing anything. If the user was at position 0 but partly scrolled, for example with an offset of -20, that offset is still restored. If the list shrank so the remembered position no longer exists, the helper clamps to the last row, mainList.size() - 1, with offset 0. The empty branch needs no change because there is nothing to scroll to, and the empty_view handling stays as it is.

For example, say the user has scrolled until row 12 sits at the top with an offset of -30, and the reload returns 15 rows. Today the list shows row 0 at the top. With the change, row 12 is placed at -30 again. If the reload instead returns 10 rows, row 12 no longer exists, and the list ends at row 9 with offset 0 rather than jumping to the beginning. The comment about the new adapter in onSuccess stays true, and I extend it to mention the restored position.

A test can start the screen with a vid, deliver a first reply with many rows, and scroll lv_maintennance to some position. It then delivers a second reply through onSuccess with request code 1 and checks that getFirstVisiblePosition matches. A second case delivers fewer rows and checks that the list ends on the last one. A first load should still start at position 0.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Scrolls back to the row that was at the top before a reload. The position is clamped to the
+     * new row count in case records were removed in the meantime.
+     */
+    private void restoreScroll(int position, int offset) {
+        if (position <= 0 && offset == 0) {
+            return;
+        }
+        int last = mainList.size() - 1;
+        if (position > last) {
+            position = last;
+            offset = 0;
+        }
+        lv_maintennance.setSelectionFromTop(position, offset);
+    }
+
+    /**
      * Only request code 1 is handled here. The super call still runs for every code.
      */
     @Override
@@ -102,6 +118,10 @@
         if (requestCode == 1) {
             MainTenanceBean mainTenanceBean = JSON.parseObject(result, MainTenanceBean.class);
             List<MainTenanceBean.RowsBean> rows = mainTenanceBean.getRows();
+            // Remember where the reader was so a reload does not jump back to the first record.
+            int firstVisible = lv_maintennance.getFirstVisiblePosition();
+            View firstChild = lv_maintennance.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop();
             // Clearing before refilling keeps repeated loads from duplicating rows.
             mainList.clear();
             if (rows.size() == 0) {
@@ -111,9 +131,10 @@
             } else {
                 mainList.addAll(rows);
                 // A new adapter is made for each non-empty load, wrapping mainList, which now
-                // holds only the latest rows.
+                // holds only the latest rows. The previous scroll position is restored afterwards.
                 mainTenceApt = new MainTenceApt(this, mainList, R.layout.maintence_item_layout);
                 lv_maintennance.setAdapter(mainTenceApt);
+                restoreScroll(firstVisible, offset);
             }
         }
 
